The big image screen can only show one server photo per launch. A user who wants to look through several photos of the same item has to close the screen and open it again for each one. Let a caller pass a list of server paths as the string array list extra IMG_PATH_LIST, with an optional starting position in IMG_INDEX, and let the user swipe sideways between the photos. The title should show the position when there are several. When the button returns code 99 for a list, the result should carry the current position as IMG_INDEX. Launches without a list must behave as they do now.

The screen takes its source from single-valued extras. initParams reads IMG_URI, IMG_PATH_ENCODE and IMG_MIPMAP into local values and immediately decides what to load. Because imgPath is a local that is read once, nothing can ask for a second photo after the screen has opened. A caller with three paths has to start the activity three times, and the user has to go back in between.

Two things are therefore missing: a way to hand over more than one path, and state that outlives initParams. For the first I read a string array list extra, IMG_PATH_LIST, and an integer extra, IMG_INDEX, for the photo to start on. For the second I keep the list in imgPaths and the position in pathIndex. Both are properties beside unneedValue, which already carries a value from initParams to a listener.

The loading branch has to run again for every photo. I could copy the signing code into a second method for list entries, but then two places would build the same request. Instead, initParams now stops after reading the mode, the list and the button visibility, and the choice of source moves into its own method, showImage. That method picks the path from imgPaths at pathIndex and falls back to IMG_PATH_ENCODE when the list has no such entry. From the check on imgPath onwards, the existing code sees a nullable path exactly as before, so a list entry goes through the same ImageBean as a single path.

A pager with one page per photo is the obvious alternative. It would need a different layout, an adapter and probably some care about touch conflicts between the pager and a zoomed PhotoView. PhotoView already offers a single-fling listener, which it calls only while the photo is not zoomed in, so dragging around an enlarged photo does not page by accident. That suits a small addition to a screen built around one PhotoView, at the price of having no sliding animation between photos.

The listener compares the absolute values of velocityX and velocityY and ignores flings that are mostly vertical. A fling to the left has a negative velocityX and moves forward by one, while a fling to the right moves back by one. The method showNeighbour checks the target against imgPaths.indices before it changes anything. At either end of the list the photo simply stays, and I do not wrap around, because jumping from the last photo to the first would make the counter confusing.

For a launch without a list, imgPaths is empty and so are its indices. Every fling then returns false and loads nothing, which is why the listener can be installed unconditionally. This also avoids the ordering question that the comment on unneedValue raises, since the list is consulted when the fling happens and not when the listener is set. The tap that closes the screen in UNNEED mode is a separate gesture, and its condition does not change.

The title does have an ordering question. initData sets it, and I do not want to assume whether BaseActivity runs initData before or after initParams. If initParams wrote the counter and initData ran later with a fixed text, the counter would vanish. So both go through updateTitle, which works from the current imgPaths and pathIndex. Whichever runs last produces the right text, and initParams calls it only when a list was given. I still have to check that setMainTitle is safe to call at that point; it probably is, because initParams already looks up views from the layout.

Take a launch with IMG_PATH_LIST holding a.jpg, b.jpg and c.jpg, IMG_INDEX set to 1 and no other source extra. Today neither extra is read, so imgPath and imgUri are null, imgMipMap defaults to R.mipmap.bg_place_image, and the title is 查看照片. With the new code b.jpg is requested and the title reads 查看照片 (2/3). A fling with velocityX of -3000 and velocityY of 400 moves pathIndex to 2, requests c.jpg and changes the title to 查看照片 (3/3). Another fling in the same direction targets 3, which is outside 0 to 2, so nothing happens.

A starting position can be wrong, for instance when the caller has filtered its list. I clamp it with coerceIn, so IMG_INDEX of 7 with three paths starts at 2, and -1 starts at 0. The clamp sits behind a check for a non-empty list, because an upper bound of -1 with a lower bound of 0 would make coerceIn throw. An empty list counts as no list, and the existing extras then decide the source. A list with one entry shows that photo with the plain title, since a counter of 1/1 tells the user nothing.

The button currently returns code 99 with an empty Intent. That is enough for one photo, but with a list the caller cannot tell which photo the user was looking at. I put IMG_INDEX into the result only when a list was passed. In the example above, pressing the button after the first fling returns 99 with IMG_INDEX equal to 2. Without a list the Intent stays empty, and code 99 remains the signal in both cases. The comment saying that the result never has extras has to change accordingly.

The existing callers, CheckCarListPresenter and WebTest, open this activity through an Intent, and neither can depend on the new extras yet. Their launches reach showImage with an empty imgPaths, so the priority of path, then URI, then mipmap still holds. One limit remains: if the system recreates the activity, the position probably returns to the one in the launching Intent. I accept that here, because saving instance state would be a separate concern.

Tests should pin down the list launch with its starting photo and title, a fling in each direction, and a fling at both ends that leaves pathIndex alone. They should also cover a clamped IMG_INDEX, an empty list falling back to IMG_PATH_ENCODE, and a mostly vertical fling being ignored. For the result, one case should find IMG_INDEX beside code 99 after paging, and another should find no extras when only a single path was given.

@@ -1,7 +1,8 @@
 /*
  * Shows one image full screen in a PhotoView, taken from one of three sources in order of
- * priority. The first is a server file path, which is signed and turned into a read URL. The
- * second is a plain URI, and the last is a mipmap resource. The "UNNEED" extra switches the screen
+ * priority. The first is a server file path, or a list of paths to swipe through. Each path is
+ * signed and turned into a read URL. The second is a plain URI, and the last is a mipmap resource.
+ * Whatever the source is, the "UNNEED" extra switches the screen
  * between two modes. When it is absent, a button is shown that returns result code 99. When it is
  * present, the button is hidden and tapping the photo closes the screen.
  */
@@ -36,21 +37,46 @@
     */
    private var unneedValue: String? = null
 
+   /**
+    * Server file paths from the "IMG_PATH_LIST" extra. It stays empty when the caller passes no
+    * list, and the other image extras then decide what is shown.
+    */
+   private var imgPaths: List<String> = emptyList()
+
+   /**
+    * Position in imgPaths of the photo on screen. It has no meaning while imgPaths is empty.
+    */
+   private var pathIndex = 0
+
     override fun getLayoutId(): Int {
         return R.layout.activity_show_big_image
     }
 
     override fun initData() {
-        setMainTitle("查看照片")
+        updateTitle()
     }
 
     override fun initListeners() {
 
         findViewById<TextView>(R.id.big_img_btn).setOnClickListener { v ->
             val intent = Intent()
-            // The result intent carries no extras. Code 99 alone is the signal to the caller.
+            // Code 99 is the signal to the caller. The intent carries an extra only for a list of
+            // paths, where the caller also needs to know which photo was on screen.
+            if (imgPaths.isNotEmpty()) {
+                intent.putExtra("IMG_INDEX", pathIndex)
+            }
             setResult(99, intent)
             finish()
+        }
+
+        // PhotoView reports single flings only while the photo is not zoomed in, so dragging an
+        // enlarged photo does not change the page. Mostly vertical flings are ignored.
+        findViewById<PhotoView>(R.id.big_img_view).setOnSingleFlingListener { e1, e2, velocityX, velocityY ->
+            if (Math.abs(velocityX) > Math.abs(velocityY)) {
+                showNeighbour(if (velocityX < 0) 1 else -1)
+            } else {
+                false
+            }
         }
 
         // Without this extra the photo has no click listener, and the visible button is the only
@@ -62,13 +88,51 @@
 
     override fun initParams() {
         unneedValue = intent.getStringExtra("UNNEED")
+        imgPaths = intent.getStringArrayListExtra("IMG_PATH_LIST") ?: emptyList<String>()
+        if (imgPaths.isNotEmpty()) {
+            // A start position outside the list is moved to the nearest end.
+            pathIndex = intent.getIntExtra("IMG_INDEX", 0).coerceIn(0, imgPaths.size - 1)
+            updateTitle()
+        }
+
+        findViewById<TextView>(R.id.big_img_btn).visibility = if (TextUtils.isEmpty(unneedValue)) View.VISIBLE else View.GONE
+        showImage()
+    }
+
+    /**
+     * Sets the title, followed by the position when there are several photos, as in "(2/3)".
+     */
+    private fun updateTitle() {
+        val title = "查看照片"
+        setMainTitle(if (imgPaths.size > 1) title + " (" + (pathIndex + 1) + "/" + imgPaths.size + ")" else title)
+    }
+
+    /**
+     * Moves by step within imgPaths and shows that photo. Returns false and changes nothing when
+     * the list has no photo there, which is always so without a list.
+     */
+    private fun showNeighbour(step: Int): Boolean {
+        val target = pathIndex + step
+        if (target !in imgPaths.indices) {
+            return false
+        }
+        pathIndex = target
+        updateTitle()
+        showImage()
+        return true
+    }
+
+    /**
+     * Loads the current photo into the view. It runs again each time the user changes the page.
+     */
+    private fun showImage() {
         val imgUri = intent.getStringExtra("IMG_URI")
-        val imgPath = intent.getStringExtra("IMG_PATH_ENCODE")
+        // A list of paths takes priority over the single path.
+        val imgPath = imgPaths.getOrNull(pathIndex) ?: intent.getStringExtra("IMG_PATH_ENCODE")
         // This resource is used only when neither a path nor a URI is given. It defaults to the
         // placeholder image.
         val imgMipMap = intent.getIntExtra("IMG_MIPMAP", R.mipmap.bg_place_image)
 
-        findViewById<TextView>(R.id.big_img_btn).visibility = if (TextUtils.isEmpty(unneedValue)) View.VISIBLE else View.GONE
         // A path takes priority over a URI, even when both extras are present.
         if (imgPath != null) {
             val bean = ImageBean()
